Saving the ReplTow settings writes only the entries that differ from the stored ones, but the caller never learns which those were. Let the save report the names of the parameters it wrote, so a caller can tell the user or skip follow-up work when nothing changed. Calls that ignore the outcome should need no source changes.

zapisz already knows what changed: as its comment says, it compares each value with the stored one and stores each changed entry as its own Pcm72Konfig record. That knowledge is lost when the method ends, because it is declared void. A caller who wants to say which settings were updated, or do something only when there was an update, would have to read the stored parameters again beforehand and repeat the comparison, including the rule that an absent name counts as -1.

I make zapisz return a List<String> of parameter names, adding each name right after its kfg.store call. A plain count would answer whether anything changed but not what. A separate method that only compares would need a second read, and the stored values could move between that read and the save. Collecting after store also means the list holds only entries whose store call completed.

Suppose Opis1 is stored as 0 and JM as 1, and the object holds Opis1 as 2 and JM as 1. Today only Opis1 is written and the caller gets nothing back; with the change the same single record is written and the result is a list containing just Opis1. If both match, the list is empty, never null. A name missing from the stored set with value 0 is written today because it is compared with -1, so it is listed too, while a missing name with value -1 is neither written nor listed.

When a store fails halfway, the catch block still throws the wrapped exception, so no partial list reaches the caller; I state that in the comment. Callers that use zapisz as a plain statement compile as before, but classes compiled against the void signature have to be rebuilt. A test should pin down the one-changed case, the empty list on a repeated save, and the absent name with value 0.

@@ -7,7 +7,9 @@
  */
 package pl.com.galnolix.pcm72db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ISqlDbResource;
 import pl.com.galnolix.udr.TBasicUdrStruct;
@@ -94,8 +96,13 @@
    * Values are compared with those currently stored; a name absent there counts as -1, so it is
    * written unless its value is -1. Each changed entry is stored as its own Pcm72Konfig record.
    * Errors are rethrown wrapped, and idbr is released on every path.
+   *
+   * Returns the names of the entries that were written, in the order of writing; the list is
+   * empty when nothing differed. When an error is thrown, the names written before it are not
+   * reported.
    */
-  public void zapisz(ISqlDbResource idbr) throws Exception {
+  public List<String> zapisz(ISqlDbResource idbr) throws Exception {
+    List<String> zapisane= new ArrayList<String>();
     UdrClosableIterator curs= null;
     try{
       // odczytaj istniejące parametry
@@ -128,8 +135,10 @@
           kfg.setParNazwa(field.getName());
           kfg.setParWartosc(newValue.toString());
           kfg.store(true, idbr, false);
+          zapisane.add(field.getName());
         }
       }
+      return zapisane;
     } 
     catch(Throwable t) { 
       throw new Exception(t.getMessage(), t);
